A friend group carries its name, id, announcement setting and member count, but has no place to record that the user has picked it on a screen where groups are chosen. Such a screen has to keep its own side list of picks, and that list is not part of the group when the group is passed on or restored. A group should be able to say whether it is picked, start out not picked, be set or flipped with one call, and keep that mark when parcelled. The data that comes from the service must stay as it is.

The group object today knows four things, each under its own key: `groupName`, `groupId`, `receiveAnnounce` and `membersCount`. Its parcel holds the same four, two strings followed by two ints. Nothing in that set describes what the user has done with the group on screen, so a screen that lets someone choose groups has to keep a parallel collection, probably of ids, and remember to carry it along whenever the groups themselves travel.

The need is therefore small: one boolean that belongs to the group instance and goes where the instance goes. The two obvious operations are reading it and setting it. A row tap wants a third, which is flipping the mark and learning the result, so that the row can be redrawn from the returned value. I add `toggleSelected()` for that, since otherwise every tap handler writes the same read, negate and set sequence by hand.

The file itself suggests another route, which is a fifth key in the inherited store next to `receiveAnnounce`. I decide against it. The four keys describe the group as the service knows it, while a pick is transient screen state. If the store is ever written out or sent somewhere as a whole, a new key would go along with it, and whether that happens still has to be checked in the base class. A plain field avoids the question. It also gives a definite starting value of false without leaning on what the store returns for a key that was never put there.

The field has one cost. Code that builds one object from another through the store, as a response conversion probably does, will not carry the mark across. For a group fresh from the service that is the right result, because nobody has picked it yet. The profile detail screen, which converts a response into a group and reads its name, goes on getting exactly that name.

The parcel does have to change, because a field outside the store reaches the other side only if it is written explicitly. I put the new int last, after the member count, so the earlier slots keep their positions. The encoding is the one the announcement flag already uses, 1 or 0 on the way out, with any nonzero value read as true. Both directions have to change together: if only the writer did, a list of parcelled groups would be misread from the second element on, since the leftover int would be taken for the start of the next name.

Take a group named Family with id 7, announcements on, 12 members, which the user has picked. Under the present lines the parcel receives Family, 7, 1, 12, and the rebuilt group has no notion of the pick. Under the new lines it receives Family, 7, 1, 12, 1, and `isSelected()` on the rebuilt group gives true. A group nobody touched writes 0 in the last slot and comes back not picked. Calling `toggleSelected()` on that group returns true, and a second call returns false.

Two comments become false and need to follow. The header says four slots are read back, and the note above `CREATOR` says that the two int slots are interchangeable. There are now five slots and three ints, so the warning about an unnoticed swap matters a little more than before. Parcels are not meant for long-term storage, so I see no reason to handle a four-slot parcel written by an older build.

A test should send a group through a parcel with the announcement flag and the pick set to opposite values, in both combinations, and with a member count other than 0 or 1. That way a swap among the three ints shows up. It should also parcel two groups one after the other and check the second one's name, which proves that reader and writer consume the same number of slots. Finally it should pin the initial false and the value returned by each flip.

@@ -1,8 +1,9 @@
 /*
  * Describes a friend group by name, id, an announcement-receiving flag and a member count, kept as
- * key-value entries in the inherited BaseObj store. writeToParcel writes two strings, the flag as
- * an int and the count, and CREATOR.createFromParcel reads those four slots back in that same
- * order into a new instance.
+ * key-value entries in the inherited BaseObj store, plus a selected mark held in a plain field for
+ * screens where groups are chosen. writeToParcel writes two strings, the announcement flag as an
+ * int, the count and the selected mark as an int, and CREATOR.createFromParcel reads those five
+ * slots back in that same order into a new instance.
  */
 package com.nhn.android.me2day.object;
 
@@ -16,6 +17,33 @@
     private static final String GROUPID = "groupId";
     private static final String RECEIVEANNOUNCE = "receiveAnnounce";
     private static final String MEMBERSCOUNT = "membersCount";
+
+    /**
+     * Whether the user has picked this group on screen. This is screen state and not part of the
+     * group's own data, so it is a plain field and stays out of the BaseObj store.
+     */
+    private boolean selected = false;
+
+    /**
+     * False until the group is picked.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selected mark, for use when the group's row is tapped.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
 
     public String getGroupName() {
         return getString(GROUPNAME);
@@ -62,8 +90,8 @@
     }
 
     /**
-     * Slots: group name, group id, flag as int, member count as int; the two int slots are
-     * interchangeable at runtime, so a swap would pass unnoticed.
+     * Slots: group name, group id, announcement flag as int, member count as int, selected mark as
+     * int; the three int slots are interchangeable at runtime, so a swap would pass unnoticed.
      */
     public static final Parcelable.Creator<FriendGroupInfo> CREATOR = new Parcelable.Creator<FriendGroupInfo>() {
         public FriendGroupInfo createFromParcel(Parcel in) {
@@ -74,6 +102,8 @@
             // 0 gives false and any other value true; writeToParcel writes only 1 or 0.
             object.setReceiveAnnounce(in.readInt() == 0 ? false : true);
             object.setMembersCount(in.readInt());
+            // Same encoding as the announcement flag: 0 gives false and any other value true.
+            object.setSelected(in.readInt() == 0 ? false : true);
             return object;
         }
 
@@ -89,5 +119,7 @@
         // Encodes the flag as 1 or 0, the inverse of the readInt test in createFromParcel.
         dest.writeInt(getReceiveAnnounce() ? 1 : 0);
         dest.writeInt(getMembersCount());
+        // Written last, so the slots before it keep their positions.
+        dest.writeInt(isSelected() ? 1 : 0);
     }
 }
